The column layout of RESVALSCHEMEDEFINITION is written out by hand in the insert, the update, two separate selects, the parameter binding and two copies of the row reading. All of them must agree on order, and neighbouring columns share a type, so a slip would swap values silently rather than fail. Adding or moving a column today means touching every one of those spots in step. The layout should be stated in one place that the SQL, the writing and the reading all follow. Stored values, loaded objects, result order and reported errors must stay as they are.

What this class knows about its table comes down to ten columns in a fixed order: the id, the parent scheme, range start and end, the definition type, three percentages, the user and the timestamp. The trouble is how often that knowledge is spelled out. The constructor writes it for the insert, again for the update and a third time for LOAD, and loadAll has its own select in upper case. createOrStore repeats it as a run of set calls, and loadAll and loadInfo each repeat it as a run of get calls numbered 2 to 10.

Nothing ties these lists together except the care of whoever changes them. The types do not help either. Range start, range end and definition type are all bound with setInt and read with getInt, and the three percentages all go through setDouble and getDouble. If someone moves one name in the update text and forgets the binding, the statement still prepares and runs, and a percentage lands in the wrong column with no exception. The present lists do agree, so I am not repairing wrong data. I am removing the way it could go wrong.

The two readers are the plainest duplication. Both attach a ResidualValueScheme that carries only its id, then set the same eight fields from the same positions. The only real difference is where the object comes from: loadAll builds a new one from column 1, while loadInfo fills the one it is given. So the shared part is exactly columns 2 to 10, and it can be one method taking a result set and a target object.

The smallest step would be to share that reading method and keep one string constant for the column names. I don't think it goes far enough. The update needs each name followed by a placeholder, so a flat string cannot serve it, and the set calls would still be a separate list that has to match by eye. Reading by column name instead of position would loosen the selects a little, but would do nothing for binding, where JDBC parameters are positional anyway.

I prefer a private enum, Column, with one constant per column after the id. Each constant holds the column name, knows how to bind its value and knows how to read it back. The order of the constants is then the order of the table everywhere: the SQL text is built by walking them, createOrStore binds by walking them, and readRow reads by walking them. A column's name, its setter and its getter sit within a few lines of each other, so a mismatch is visible at a glance, and a new column is a single new constant.

The id stays outside the enum. It comes first on insert and last on update, and loadAll needs it before there is an object to fill. Making it a constant would force every loop to skip it under some condition, which is more awkward than a separate ID_COLUMN string. The table name becomes a constant as well, because the same word also goes to getTableNextID and appears in both delete statements.

Three of the values bound through the enum do not come from the object. The parent id and the user id are arguments of createOrStore, and I must not quietly switch to the ones held by the definition, since the caller's values decide today. That is why bind takes parentID and sysUserID beside the definition, even though most constants ignore them. The timestamp constant takes the server clock when it binds, as the present line does, and does not use the object's own timestamp.

Take a definition with range 0 to 12, type 1, percentages 0.0, 80.0 and 60.0, written under parent 7 by user 3. If the next id is 41, the present insert binds 41, 7, 0, 12, 1, 0.0, 80.0, 60.0, 3 and the current time at positions 1 to 10. With the enum, the id still takes position 1 and the loop starts at 2 with PARENT, so the same values land in the same places. Storing that object again binds 7 at position 1, the time at 9 and the id 41 at 10, both before and after.

Reading that row back gives the same picture. The present loadAll takes 41 from column 1, 7 from column 2, 0 and 12 from columns 3 and 4, and carries on to the timestamp in column 10. readRow begins at 2 and advances once per constant, so RANGE_END is still read from column 4 and TIMESTAMP from column 10. The calls run in the same order as now, so a failure halfway through a row leaves a passed-in object filled up to the same field as before.

The SQL text changes in form but not in meaning. The update still reads residualvaluescheme_id = ?, rangestart = ? and so on, ending in the id condition. The insert asks getParams for the number of constants plus one, which is 10. The select in loadAll turns to lower case, which is harmless for unquoted names, and it still sorts by rangestart. The delete for a whole scheme loses its table alias and its embedded line breaks, and matches the same rows through the same parent column.

One language detail matters in the constructor. The arguments to super are evaluated before the instance exists, so they may use only static members. The enum, its list method and the string constants are all static, and getParams is already called from that position, so this holds. LOAD is still assigned after super returns. The select text is shared between LOAD and loadAll through one constant, with each adding its own where clause.

Error behaviour should not move. The check for a missing row in loadInfo stays ahead of readRow, so an unknown id still raises NO_DATA_FOUND with the object untouched. In createOrStore, fetching the next id stays inside its own try block, and only the table name argument is now a constant. The public methods keep their signatures, and the enum and readRow are private, so no caller has anything to adapt to.

I considered going further with a general mapping facility in the base class. Sibling classes may well repeat themselves in the same way, but that would have to be checked, and designing for them from here would be guesswork. Keeping the enum private lets this table prove the idea at no cost to anyone else. The price is some length, since each constant has two short methods, but that length replaces lists whose agreement nobody can check by compiling.

A test should pin the positions rather than the strings. With a recording PreparedStatement, calling createOrStore for create and for store on the definition above should show the ten parameters just described, with the parent and user taken from the arguments even when the object holds others. Giving the three percentages different values matters, since equal ones would hide a swap. A round trip against a real table should then show loadAll and loadInfo producing equal fields for the same row, and two definitions stored out of order coming back by ascending range start.

@@ -3,7 +3,8 @@
  * start and end, a definition type and fixed, start and end percentages under a parent residual
  * value scheme. The constructor gives the insert, update and delete SQL to the PDPOChild base and
  * sets LOAD. create and store both go through createOrStore, which binds parameters in the column
- * order of those statements and takes the parent id from the caller. loadAll reads every
+ * order of those statements and takes the parent id from the caller. That order is stated once, in
+ * the Column enum, which also drives the SQL text and the reading of rows. loadAll reads every
  * definition of one scheme, loadInfo fills one object by id, and the two delete methods work on
  * the current transaction's connection.
  */
@@ -35,31 +36,139 @@
 @Repository
 public final class PDResValSchemeDefinition extends PDPOChild<ResValSchemeDefinition> implements IPDResValSchemeDefinition
 {
+	private static final String TABLE = "RESVALSCHEMEDEFINITION";
+
+	/**
+	 * The key is kept apart from Column because it is bound first on insert and last on update.
+	 */
+	private static final String ID_COLUMN = "resvalschemedefinition_id";
+
+	/**
+	 * Selects the id as column 1, followed by every Column in order, as readRow expects.
+	 */
+	private static final String SELECT =
+		"select " + ID_COLUMN + ", " + Column.list("") + " from " + TABLE;
+
+	/**
+	 * The columns after the id. The order of the constants is the order used in the SQL text, in
+	 * the parameter binding and in the reading of rows, so a column is described only here.
+	 */
+	private enum Column
+	{
+		// Written from the caller's parent id, and read as a scheme that carries only its id.
+		PARENT("residualvaluescheme_id") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setLong(index, parentID);
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setResidualValueScheme(new ResidualValueScheme(rs.getLong(index)));
+			}
+		},
+		RANGE_START("rangestart") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setInt(index, definition.getRangeStart());
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setRangeStart(rs.getInt(index));
+			}
+		},
+		RANGE_END("rangeend") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setInt(index, definition.getRangeEnd());
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setRangeEnd(rs.getInt(index));
+			}
+		},
+		DEFINITION_TYPE("definitiontype") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setInt(index, definition.getDefinitionType());
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setDefinitionType(rs.getInt(index));
+			}
+		},
+		FIXED_PERCENTAGE("fixedpercentage") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setDouble(index, definition.getFixedPercentage());
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setFixedPercentage(rs.getDouble(index));
+			}
+		},
+		START_PERCENTAGE("startpercentage") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setDouble(index, definition.getStartPercentage());
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setStartPercentage(rs.getDouble(index));
+			}
+		},
+		END_PERCENTAGE("endpercentage") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setDouble(index, definition.getEndPercentage());
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setEndPercentage(rs.getDouble(index));
+			}
+		},
+		// Written from the caller's user id, not from the one held by the object.
+		SYSTEM_USER("systemuser_id") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setSystemUserID(rs.getLong(index));
+			}
+		},
+		// Written from the server clock, not from the object's own value.
+		TIMESTAMP("timestamp") {
+			void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+			void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException {
+				definition.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		private final String columnName;
+
+		private Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void bind(PreparedStatement stmt, int index, ResValSchemeDefinition definition, long parentID, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int index, ResValSchemeDefinition definition) throws SQLException;
+
+		/**
+		 * Returns all column names in order, each followed by the suffix and separated by commas.
+		 */
+		static String list(String suffix) {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.columnName).append(suffix);
+			}
+			return names.toString();
+		}
+	}
+
 	/**
 	 * Create a new instance.
 	 */
 	public PDResValSchemeDefinition()
 	{
-		// The insert lists ten columns with the id first, and the update names the id only in its
+		// The insert lists the id before the other columns, and the update names the id only in its
 		// where clause, so createOrStore binds the id first on create and last on store.
-		super( new String(
-		"insert into RESVALSCHEMEDEFINITION (resvalschemedefinition_id, residualvaluescheme_id, " +
-			"rangestart, rangeend, definitiontype, fixedpercentage, startpercentage, endpercentage, " +
-			"systemuser_id, timestamp) values ("+getParams(10)+")" ),
-				new String(
-		"update RESVALSCHEMEDEFINITION " +
-		"set residualvaluescheme_id = ?, rangestart = ?, rangeend = ?, " +
-		"definitiontype = ?, fixedpercentage = ?, startpercentage = ?, " +
-		"endpercentage = ?, systemuser_id = ?, timestamp = ? " +
-		"where resvalschemedefinition_id = ? " ),
-	    	new String("delete from RESVALSCHEMEDEFINITION where resvalschemedefinition_id = ? " ));
-
-
-		// Selects the same ten columns in the same order as loadAll, because loadInfo reads them
-		// by position 2 to 10.
-		LOAD = "select resvalschemedefinition_id, residualvaluescheme_id, " +
-			"rangestart, rangeend, definitiontype, fixedpercentage, startpercentage, endpercentage, " +
-			"systemuser_id, timestamp from RESVALSCHEMEDEFINITION where resvalschemedefinition_id = ? " ;
+		super( "insert into " + TABLE + " (" + ID_COLUMN + ", " + Column.list("") + ") values (" +
+				getParams(Column.values().length + 1) + ")",
+			"update " + TABLE + " set " + Column.list(" = ?") + " where " + ID_COLUMN + " = ? ",
+			"delete from " + TABLE + " where " + ID_COLUMN + " = ? " );
+
+		LOAD = SELECT + " where " + ID_COLUMN + " = ? ";
 	}
 
 	
@@ -76,9 +185,7 @@
             // ORDER BY RANGESTART returns the definitions in ascending range order, so callers get
             // the ranges from lowest start upward.
             String sqlStatement =
-                "select RESVALSCHEMEDEFINITION_ID, RESIDUALVALUESCHEME_ID, RANGESTART, RANGEEND, " +
-                "DEFINITIONTYPE, FIXEDPERCENTAGE, STARTPERCENTAGE, ENDPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP " +
-                "FROM RESVALSCHEMEDEFINITION WHERE RESIDUALVALUESCHEME_ID = ? ORDER BY RANGESTART ";
+                SELECT + " where " + Column.PARENT.columnName + " = ? order by " + Column.RANGE_START.columnName;
 			stmt = con.prepareStatement( sqlStatement );
 			stmt.setLong(1, idResidualValueScheme);
 
@@ -92,17 +199,7 @@
 				long id = rs.getLong(1);
 				ResValSchemeDefinition resvalschemedefinition = new ResValSchemeDefinition(id);
 				
-				// The parent scheme is attached as an object that carries only its id; none of its
-				// other fields are loaded here.
-				resvalschemedefinition.setResidualValueScheme(new ResidualValueScheme(rs.getLong(2)));
-				resvalschemedefinition.setRangeStart(rs.getInt(3));
-				resvalschemedefinition.setRangeEnd(rs.getInt(4));
-				resvalschemedefinition.setDefinitionType( rs.getInt(5) );
-				resvalschemedefinition.setFixedPercentage(rs.getDouble(6));
-				resvalschemedefinition.setStartPercentage(rs.getDouble(7));
-				resvalschemedefinition.setEndPercentage(rs.getDouble(8));
-				resvalschemedefinition.setSystemUserID(rs.getLong(9));
-				resvalschemedefinition.setTimestamp(rs.getTimestamp(10));
+				readRow(rs, resvalschemedefinition);
 
 				al.add(resvalschemedefinition);
 			}
@@ -124,9 +221,9 @@
 	}
 
 	/**
-	 * Binds parameters by a running index. On create the id goes to 1, the parent to 2, the range
-	 * and percentage fields to 3 to 8, the user to 9 and the timestamp to 10. On store everything
-	 * shifts down by one and the id goes to 10. The timestamp is the server clock at binding time,
+	 * Binds parameters by a running index. On create the id goes first, followed by every Column in
+	 * order. On store the columns start at 1 and the id goes last, to match the where clause of the
+	 * update. The timestamp is the server clock at binding time,
 	 * not the object's own value. The method returns 0 on store.
 	 */
 	public long createOrStore(PreparedStatement stmt,long parentID, PersistentObject po, long sysUserID, boolean createOperation)throws SQLException
@@ -140,7 +237,7 @@
             {
                 // Any failure while fetching the next id is rethrown as an SQLException whose
                 // message comes from the resource bundle.
-                id = getTableNextID(Transaction.getConnection(), "RESVALSCHEMEDEFINITION") ;
+                id = getTableNextID(Transaction.getConnection(), TABLE) ;
             }
             catch (Exception ex)
             {
@@ -152,15 +249,10 @@
 			po.setID(id);
 		}
 		
-		stmt.setLong(index++,parentID);
-	    stmt.setInt(index++, resvalschemedefinition.getRangeStart());
-	    stmt.setInt(index++, resvalschemedefinition.getRangeEnd());
-	    stmt.setInt(index++, resvalschemedefinition.getDefinitionType() );
-	    stmt.setDouble(index++, resvalschemedefinition.getFixedPercentage());
-		stmt.setDouble(index++, resvalschemedefinition.getStartPercentage());
-		stmt.setDouble(index++, resvalschemedefinition.getEndPercentage());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+		{
+		    column.bind(stmt, index++, resvalschemedefinition, parentID, sysUserID);
+		}
        
 		if (!createOperation) 
 		{
@@ -289,18 +381,23 @@
 			rs = stmt.executeQuery();
 			// A missing row is reported as NO_DATA_FOUND, and the object is left unchanged.
 			if (!rs.next()) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			resvalschemedefinition.setResidualValueScheme(new ResidualValueScheme(rs.getLong(2)));
-            resvalschemedefinition.setRangeStart(rs.getInt(3));
-			resvalschemedefinition.setRangeEnd(rs.getInt(4));
-			resvalschemedefinition.setDefinitionType( rs.getInt(5) );
-			resvalschemedefinition.setFixedPercentage(rs.getDouble(6));
-			resvalschemedefinition.setStartPercentage(rs.getDouble(7));
-			resvalschemedefinition.setEndPercentage(rs.getDouble(8));
-			resvalschemedefinition.setSystemUserID(rs.getLong(9));
-			resvalschemedefinition.setTimestamp(rs.getTimestamp(10));
+			readRow(rs, resvalschemedefinition);
 
 		} finally {
 	        DbUtils.close( rs );
+		}
+	}
+
+	/**
+	 * Fills the definition from the current row of a result set that was selected with SELECT.
+	 * Column 1 is the id, which the object already has, so reading starts at 2.
+	 */
+	private static void readRow(ResultSet rs, ResValSchemeDefinition definition) throws SQLException
+	{
+		int index = 2;
+		for (Column column : Column.values())
+		{
+			column.read(rs, index++, definition);
 		}
 	}
 
@@ -318,7 +415,7 @@
 		try {
 			con = Transaction.getConnection();
 
-			sql = "delete from RESVALSCHEMEDEFINITION RVSD\r\n where RVSD.RESIDUALVALUESCHEME_ID = ?\r\n";
+			sql = "delete from " + TABLE + " where " + Column.PARENT.columnName + " = ? ";
 
 			stmt = con.prepareStatement( sql );
 			stmt.setLong( 1, rvs.getID());
